The mode selection screen always sends the player back to the shop scene's "menu" page, whether they leave with the back button or the back key. That is only right when the screen was opened from that menu. If it is opened from another shop page, going back drops the player somewhere they never were.

The screen should remember where it was opened from and return there. Existing callers that open it without saying where they came from must keep returning to "menu", exactly as today.

The scene has two ways out that don't start a game: the back button, an `Fbutton` with a click listener, and a keyback listener registered on `modeScene.root`. Both do the same two things. They call `hide()`, which makes the scene invisible and clears the `SceneManager` background colour to all zeros. Then they call `App.director.shopScene.show("menu")`. The string "menu" is written out twice, once in each listener, and nothing about how the scene was opened affects it.

`show()` takes no arguments. It only sets the scene visible and applies the tinted background colour. So the scene keeps no idea of where it was entered from, and the only possible destination on the way back is the one that is hard-coded. The shop scene's `show` takes a string naming which page to present. Other pages of the shop could therefore open the mode scene and, in principle, get the player back to themselves. The mode scene just never passes anything else along.

I want the scene to store its back target when it is shown, and both exits to use that stored value. The natural place for it is a field next to `_normalMode` and `_mistMode`, initialised to "menu". That way the scene behaves exactly as today even before `show` is ever called.

`show()` has to keep its signature, because the director owns this scene through `public final ModeScene modeScene` and probably calls `show()` with no arguments. I keep `show()` and have it delegate to a new `show(String backTarget)` with "menu". Every existing call then still returns to "menu" when the player goes back, which is the compatibility the task asks for. The new overload is the only way a caller gets a different destination, and only callers that opt in see the difference.

I considered another route the code almost suggests: pass the target through a setter that the caller invokes before `show()`. That splits one intent over two calls. It also leaves a stale value behind when a later caller forgets the setter and only calls `show()`. Having `show()` always reset the target to "menu" avoids that: each showing fully decides where back leads. So a player who enters once from some other page and later from the menu goes back to the menu the second time.

For input the overload doesn't expect, a null or zero-length target falls back to "menu". Passing null to the shop scene's `show` would probably fail somewhere inside it, or show nothing useful. Treating "no target" as "the default target" matches what `show()` means. I check the length rather than comparing against a literal, so the meaning stays plain.

With both exits now going to the same place, I pull their shared body into a private `goBack()` that calls `hide()` and then `App.director.shopScene.show(_backTarget)`. The order matters. Today `hide()` runs first, which clears the background to zeros. The shop scene's `show` may then set its own colour, and reversing the order could let `hide()` wipe it out. `goBack()` keeps `hide()` first. The keyback listener still returns true after calling `goBack()`, so the back key is still reported as handled. The comment there stays accurate, since the player still ends up in the shop scene.

Several comments become false and need mending. The header says both the button and the key "show the shop scene with \"menu\"". It now has to say they use the target given to `show(String)`, and "menu" when the scene is opened through `show()` or with no target. The comment in the back button's listener says it shows the shop scene with "menu", and that becomes "the current back target". The comment about the background colour in `show` stays and moves into the overload, where the colour is now set.

Some cases are left untouched. The mode clicks don't read the back target at all. They still hide the scene, store 1 or 2 in `App.global.mode` and call `App.director.startGame()`, so the chosen mode and the game start are unaffected. After a game starts, the stored target simply lingers until the next `show`, which overwrites it. The press feedback listeners that scale the sprites to 1.1 and back to 1.0 have nothing to do with this.

Two examples. Under the present lines, showing the scene with `show()` and pressing the back key gives `hide()` followed by `shopScene.show("menu")`. Under the new lines the same sequence sets `_backTarget` to "menu", and `goBack()` produces exactly the same two calls. Now take `show(null)` and then a tap on the back button. Today that call cannot exist. With the change, the null falls back to "menu", so the result is again `shopScene.show("menu")`. Finally, a caller on another shop page passes its own page name, one the shop scene's `show` probably already accepts since it takes a page string. A back press then calls `shopScene.show` with that name instead of "menu".

A test should pin down four things. `show()` followed by either exit passes "menu" to the shop scene. `show(x)` followed by either exit passes x, and it does so for both the button and the key, since they share one path now. Null and zero-length targets become "menu". A later `show()` after a `show(x)` resets the target to "menu". It should also check that the background colour is still all zeros after `hide()` and the tinted value after both forms of `show`, because `show()` now reaches the colour call through delegation.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the new behaviour would switch to the overload later.

@@ -2,7 +2,8 @@
  * Lets the player pick a game mode from two sprites, normal and mist. Each sprite grows to 1.1
  * scale while pressed and returns to 1.0 on release. A click hides the scene, stores mode 1 or 2
  * in App.global.mode and calls App.director.startGame. The back button and the back key both hide
- * the scene and show the shop scene with "menu". show and hide also set the SceneManager
+ * the scene and show the shop scene with the back target given to show(String), or with "menu"
+ * when the scene was opened through show() or with no target. show and hide also set the SceneManager
  * background colour, tinted while the scene is visible and cleared to all zeros when it is hidden.
  */
 package com.calvera.racing.app.ui;
@@ -24,6 +25,10 @@
 	private Sprite2D _normalMode;
 	
 	private Sprite2D _mistMode;
+	
+	// The argument passed to the shop scene when the player goes back. show() sets it to "menu",
+	// and show(String) lets the caller choose where the back button and back key return to.
+	private String _backTarget="menu";
 	
 	public ModeScene() {
 		modeScene=SceneManager.getInstance().createScene2D("modeScene");
@@ -107,10 +112,9 @@
 			
 			@Override
 			public void onClick(float x, float y) {		
-				hide();
 				// The back button leaves through the same path as the back key: it hides this
-				// scene and shows the shop scene with "menu".
-				App.director.shopScene.show("menu");
+				// scene and shows the shop scene with the current back target.
+				goBack();
 			}
 		});
 		modeScene.addChild(backBtn);
@@ -123,8 +127,7 @@
 
 			@Override
 			public boolean onKeyBack() {			
-				hide();
-				App.director.shopScene.show("menu");
+				goBack();
 				// Returning true marks the back key as handled after going back to the shop scene.
 				return true;
 			}
@@ -132,6 +135,19 @@
 	}
 
 	public void show(){
+		show("menu");
+	}
+	
+	/**
+	 * Shows the scene and remembers which shop page the back button and back key return to.
+	 * A null or zero-length target falls back to "menu".
+	 */
+	public void show(String backTarget){
+		if(backTarget==null||backTarget.length()==0){
+			_backTarget="menu";
+		}else{
+			_backTarget=backTarget;
+		}
 		modeScene.setVisiable(true);
 		// Sets the background colour for this scene, and hide() sets it back to all zeros.
 		SceneManager.getInstance().setBackgroundColor(0, 0.11764706f, 0.14901961f, 1);
@@ -141,4 +157,11 @@
 		SceneManager.getInstance().setBackgroundColor(0, 0, 0, 0);
 	}
 	
+	// Shared by the back button and the back key. hide() runs first so that its background reset
+	// does not overwrite whatever the shop scene sets when it is shown.
+	private void goBack(){
+		hide();
+		App.director.shopScene.show(_backTarget);
+	}
+	
 }
